The solar generator screen shows stored and maximum energy only as compact figures, so exact amounts are lost. Values near a threshold can even mislead, with 999999 reading as 1000.0k. Hovering the energy bar should show the exact stored and maximum energy.

The label pass writes stored and maximum energy through `compact`. This turns 12500 into 12.5k and 1234567 into 1.23M. It also rounds, so 999999 prints as 1000.0k, as its own comment admits. The energy bar at 58, 29, sized 104 × 10, adds no precision, since its fill is scaled to 102 inner pixels. A player who wants to know exactly how much is stored, or how far from full the buffer is, has no way to read it. The render pass already ends with a hover tooltip for the upgrade slot, so a hover detail fits the screen's pattern.

I prefer a tooltip over the bar to putting exact numbers into the label. The label line at y 42 shares a 176-pixel panel with the bar and the other figures. Printing something like 1000000 / 1000000 FE there risks overflowing, which is probably why `compact` exists in the first place. A tooltip leaves the compact text as it is and only adds information on demand. The tooltip is drawn after the item tooltips and the upgrade hint. The hint belongs to the slot at 24, 39, which does not overlap the bar region, so both can never show at once.

The hover test uses the same absolute rectangle the background pass fills for the bar: `field_2776 + 58` to `+ 104` and `field_2800 + 29` to `+ 10`. The right and bottom edges are exclusive, like the fill rectangle. The text is built with the same literal-text call the label already uses and plain integer concatenation. It avoids `String.format`, so it has no locale-dependent decimal mark and no rounding. Negative or zero maximums need no special handling because nothing is divided.

Some examples: with 12500 of 100000 stored, the label still reads 12.5k / 100.0k FE and hovering shows 12500 / 100000 FE. With 999999 of 1000000, the label reads 1000.0k / 1.00M FE and the tooltip shows 999999 / 1000000 FE. A test should check that a point just inside the bar, such as its left edge plus 0, is treated as hovering, and that a point at left plus 104 is not.

@@ -59,6 +59,18 @@
                 UpgradeSlotHints.hint(
                         0,
                         ModItems.GENERATOR_POWER_UPGRADE.get()));
+
+        // Hovering the energy bar shows the exact stored and maximum figures that compact rounds.
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            graphics.method_51438(this.field_22793,
+                    class_2561.method_43470(
+                            this.field_2797.getEnergyStored()
+                                    + " / "
+                                    + this.field_2797.getMaxEnergyStored()
+                                    + " FE"),
+                    mouseX,
+                    mouseY);
+        }
     }
 
     @Override
@@ -216,6 +228,18 @@
                 102,
                 TEXT,
                 false);
+    }
+
+    private boolean isOverEnergyBar(int mouseX,
+                                    int mouseY) {
+        // Matches the energy bar drawn at 58, 29 with a size of 104 × 10; right and bottom are
+        // exclusive like the fill rectangle.
+        int left = this.field_2776 + 58;
+        int top = this.field_2800 + 29;
+        return mouseX >= left
+                && mouseX < left + 104
+                && mouseY >= top
+                && mouseY < top + 10;
     }
 
     private void drawSlot(class_332 graphics,
